Parsing in ConsentSettings.fromJson has grown awkward to read and change. The services loop reads each entry's templateId twice and mixes building the consent with recording its category inline. The layout and variant lookups repeat the same read-then-convert pattern, and their shared failure note sits apart from both. The per-entry parsing and the named-constant lookups should each be stated once, so a change to one field's handling lands in one place. Behaviour must stay exactly as it is: the same consents in the same order, the same categories, and the same exceptions.

Today fromJson parses the settings data, then walks the "services" array. For each entry it reads "essential", builds a UsercentricsServiceConsent from "templateId", the flag, "name", "version" and the flag again, and appends it to the list. Then it calls getString("templateId") a second time to put the entry's "category" into data.serviceCategories. The return statement then turns the "layout" and "variant" strings into constants with two hand-written valueOf(json.getString(...)) calls.

The weakness is not a bug. It is that one unit of work, "read a service entry", is spread across the loop body with a repeated key read, so anyone touching the templateId handling has to change two spots. The two constant lookups are the same operation written twice. Their comment about IllegalArgumentException describes both at once, so it belongs with the operation and not with the return line.

I want a private static helper that takes one entry JSONObject and the data, returns the consent, and records the category. With it the loop shrinks to a single services.add call. Inside the helper, templateId is read once into a local and used for both the consent and the map key. The two explanatory comments, about the name taking the dataProcessor slot and about a duplicate templateId overwriting the category, move into it. The second one now speaks of the caller's list, since the list lives in fromJson.

For the constants, I add a small generic helper that reads the string under a key and hands it to Enum.valueOf with the target class. For an enum, LayoutType.valueOf(s) and Enum.valueOf(LayoutType.class, s) behave identically. Both throw IllegalArgumentException for a name that matches no constant. The earlier comment's wording, "names no constant", and the static valueOf(String) calls tell me LayoutType and ConsentVariant are probably enums, which this relies on. A missing key still fails inside getString with JSONException before any conversion. The arguments are still evaluated left to right, layout, then variant, then version, so the first missing key is still the one reported.

I considered leaving the loop as is and only hoisting templateId into a local. That fixes the double read but leaves the loop body as the only place that knows the field layout. I also considered a helper that parses the whole array and returns the list. That would hide the list construction for no gain, and the loop is already trivial once the per-entry work is out. withConsents shares the data instance and only swaps the id and services. It has nothing duplicated worth folding in, so it stays as it is.

Ordering needs care because an exception must name the same missing field as before. The old read order for an entry was essential, templateId, name, version, then templateId again, then category. In the helper it is essential, templateId, name, version, category. A missing key therefore raises the same JSONException at the same point. One difference is that the consent is added to the list after the category is stored instead of before. Any exception propagates out of fromJson, though, and the list and data are both local, so nothing of a failed parse escapes. I also move the ArrayList creation after getJSONArray so it can be sized from array.length(). That has no effect except on the allocation.

Take an entry with templateId "abc", essential true, name "Maps", version "1.0" and category "functional". Before, it yields a consent of ("abc", true, "Maps", "1.0", true) and serviceCategories maps "abc" to "functional". After, the result is the same. Two entries sharing templateId "abc" with categories "a" and then "b" still give a list of two consents and a map holding "abc" to "b". A "layout" value that names no constant still throws IllegalArgumentException. A JSON object lacking "variant" still throws JSONException, after the layout has been resolved.

Callers see nothing new. The constructor, the public fields, fromJson's signature and its throws clause, and withConsents are unchanged. So are the session controller's reads of settings.services and data.serviceCategories, and the test that builds ConsentSettings directly. The class header's statement that fromJson is the only path filling service categories remains true, because the new helper is private and only fromJson calls it.

A test should pin the equivalence. A two-entry array with a shared templateId should give two consents whose fields match the inputs in order, plus the last category in the map. An entry missing "category" should throw JSONException. Unknown layout and variant names should throw IllegalArgumentException, and a missing "layout" key should throw JSONException.

@@ -46,23 +46,14 @@
         // The settings data is parsed first so that its serviceCategories map exists before the
         // loop fills it.
         UsercentricsSettings data = UsercentricsSettings.fromJson(json);
-        List<UsercentricsServiceConsent> services = new ArrayList<>();
-        // A missing "services" key, or any missing field read in the loop, throws JSONException
+        // A missing "services" key, or any missing field of a service entry, throws JSONException
         // and no settings are returned.
         JSONArray array = json.getJSONArray("services");
+        List<UsercentricsServiceConsent> services = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject service = array.getJSONObject(i);
-            boolean essential = service.getBoolean("essential");
-            // The service name goes into the same argument slot that ConsentsMapper fills with
-            // dataProcessor, and the essential flag serves as both status and isEssential.
-            services.add(new UsercentricsServiceConsent(service.getString("templateId"), essential, service.getString("name"), service.getString("version"), essential));
-            // If two services share a templateId, the later category overwrites the earlier one,
-            // while the list keeps both entries.
-            data.serviceCategories.put(service.getString("templateId"), service.getString("category"));
+            services.add(parseService(array.getJSONObject(i), data));
         }
-        // valueOf throws IllegalArgumentException, not JSONException, when layout or variant names
-        // no constant.
-        return new ConsentSettings(data, LayoutType.valueOf(json.getString("layout")), ConsentVariant.valueOf(json.getString("variant")),
+        return new ConsentSettings(data, constantOf(json, "layout", LayoutType.class), constantOf(json, "variant", ConsentVariant.class),
                 controllerId, settingsId, json.getString("version"), services);
     }
 
@@ -72,4 +63,28 @@
         // copy show in the other.
         return new ConsentSettings(this.data, this.layout, this.variant, controllerId, this.settingsId, this.version, consents);
     }
+
+    /**
+     * Reads one entry of the "services" array into its consent as loaded, and records the entry's
+     * category in the data under its templateId.
+     */
+    private static UsercentricsServiceConsent parseService(JSONObject service, UsercentricsSettings data) throws JSONException {
+        boolean essential = service.getBoolean("essential");
+        String templateId = service.getString("templateId");
+        // The service name goes into the same argument slot that ConsentsMapper fills with
+        // dataProcessor, and the essential flag serves as both status and isEssential.
+        UsercentricsServiceConsent consent = new UsercentricsServiceConsent(templateId, essential, service.getString("name"), service.getString("version"), essential);
+        // If two services share a templateId, the later category overwrites the earlier one,
+        // while the caller's list keeps both entries.
+        data.serviceCategories.put(templateId, service.getString("category"));
+        return consent;
+    }
+
+    /**
+     * The constant named by the string under key. Enum.valueOf throws IllegalArgumentException,
+     * not JSONException, when the string names no constant.
+     */
+    private static <E extends Enum<E>> E constantOf(JSONObject json, String key, Class<E> type) throws JSONException {
+        return Enum.valueOf(type, json.getString(key));
+    }
 }
